When a page is corrected without a window, its sound, image and text-area elements are quietly left untouched. They keep whatever marco references they had and nothing says so. That makes it hard to tell why media on a nested page never reaches the running program's window. The program should report each such element, naming the page, the graphic and the element, and keep behaving as it does today.

In corrige, each Grafico's elements are checked by type code. For 6 (Sonido), 12 (Imag) and 13 (AreaTex), the element's marco1 is cleared and marco2 is pointed at ventana, but only inside an `if(ventana != null)`. When ventana is null the branch does nothing, so the element keeps its old frame references. There is no trace of that. A nested page reaches this state whenever its parent has no ventana to hand down. Its conVentana flag being false means it inherits the parent's null, and the recursion carries that null further down. Someone debugging a missing sound or image has nothing to go on.

I want one diagnostic per skipped element, naming what to look at: the page's nombre, the Grafico's nombre, the element index j, and the type code with its class. The check sits right after the type chain as a single condition, `ventana == null` with tip equal to 6, 12 or 13. The three branches already share the null test, so I do not need to add an else to each one. Doing that would triple the message code and risk drifting out of step with the branches. Other type codes never use the window in corrige, so they stay silent.

For the channel I use java.util.logging, which is in the standard library and needs only an import and a static Logger keyed on the class name. I considered printing to System.err, but a Logger lets whoever embeds the program raise or silence the level without touching this class. I log at warning level because the element ends up in a state the rest of corrige clearly does not intend. The existing comment saying untouched elements stay untouched remains true, since behaviour does not change. No field is modified, and no exception is added. The sonidos list of the window is still only appended to under the same conditions.

For example, take a page whose nombre is "pg", with a Grafico named "fondo" holding an Imag at index 2, corrected while ventana is null. Today corrige returns with the Imag unchanged and says nothing. With the new lines the result is the same, plus one warning: "Pagina 'pg': el elemento 2 (Imag, tipo 12) del gráfico 'fondo' queda sin ventana; se deja sin cambios." With a non-null ventana, the same page produces no message and the Imag is redirected as before. A Rectangular of type 3 produces no message in either case. If nombre is empty, the quotes simply enclose nothing, which is still readable.

A test can attach a Handler to the class's logger. It builds a Pagina holding a Grafico with one Sonido and one non-media element, leaves ventana null, and calls corrige. Exactly one warning should be recorded, containing the index and "tipo 6". A second test with ventana set should record none. gra.nombre is concatenated rather than dereferenced, so a null graphic name prints as "null" instead of failing.

@@ -10,11 +10,17 @@
 package bratezo;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
 Cuaderno. Programación GRAFCET.
 **/
 public class Pagina{
+  /**
+   * Diagnostics for corrige. Messages name the page, the Grafico and the element index, so a
+   * media element left without a window can be traced.
+   */
+  static final Logger registro = Logger.getLogger(Pagina.class.getName());
   /**
    * Parallel to tiposCom and nombresCom; both corrige and vaciar cast by the tiposCom code, so
    * adding a component means adding to all three Vectors at the same index.
@@ -151,6 +157,14 @@
               are.marco1 = null;
               are.marco2 = ventana;
             }
+          }
+          // Sonido, Imag and AreaTex elements are only redirected when this page has a window.
+          // Without one they keep their current marco1 and marco2; report each of them so the
+          // missing window can be traced. Nothing is changed here.
+          if(ventana == null && (tip==6 || tip==12 || tip==13)){
+            String clase = (tip==6) ? "Sonido" : (tip==12) ? "Imag" : "AreaTex";
+            registro.warning("Pagina '"+nombre+"': el elemento "+j+" ("+clase+", tipo "+tip
+                             +") del gráfico '"+gra.nombre+"' queda sin ventana; se deja sin cambios.");
           }
         }
       }
